The code in `apply_network` that fills in the network condition is harder to read than the small job it does. A bare `getClass()` call whose result is thrown away serves as a null check and needs a comment to explain it. A local holding the default instance is never used. The building of the nested condition is also interleaved with writing to the target builder. Please make the null check say what it is, drop the leftover local, and keep building the condition apart from storing it. The converted result must stay exactly the same.

`apply_network` does two things to two different messages. It creates a `Promotion$NetworkCondition` through its own builder, and it stores the finished condition in the message behind `toBuilder`. At present these overlap: the condition's fields are set, then the target builder is made writable, and only then is `builder.build()` called, among the target's own statements. Two builders and two message locals are in scope at once, and both messages have a `bitField0_` that receives `|= 1`, so it takes some care to see which presence bit belongs to which message.

The null check is the most dated part. `builtCondition.getClass();` is written as a statement with its result ignored, which looks like a mistake until the comment above it is read. `Objects.requireNonNull` has the same effect, a `NullPointerException` on null, and its name states the intent. It also returns its argument, so check and assignment fit in one statement and cannot drift apart. Just above it, `defaultInstance` is assigned from `DEFAULT_INSTANCE` and plays no part in the check or the store. It suggests a comparison that never happens, so it should go.

For the interleaving, I move the construction of the condition into a private static method, `newNetworkCondition`, which takes the already mapped `ConnectivityState` and returns the built message. The mapping through `CONNECTIVITY_STATE_FUNCTION` stays in `apply_network`, because that is the conversion step proper, while the new method only packs a value into a message. I considered one shared helper for the two copy-on-write guards, but it would have to be typed against a common builder base class and would save very little. Swapping only the null check would be smaller still, yet it would leave the two builders tangled, and that is what makes the method slow to read.

A connectivity state whose number is 0 shows what must be preserved. Today a fresh condition gets `connectivity_` set to 0 and bit 1 set in its `bitField0_`, so the field counts as present despite the zero. If the target's `bitField0_` is 4 beforehand, it ends as 5. With the new lines the same assignments run inside `newNetworkCondition`, the condition again carries 0 with its bit set, and the target again goes from 4 to 5. A state numbered 2 differs only in the stored number.

The order shifts slightly in one respect. `build()` now runs before `toBuilder` is made writable, where before it ran just after. In normal operation this cannot be noticed, since building the condition reads nothing from the target. Were the build to throw, the target builder would simply not have been copied yet, and its contents would be the same either way. `getNumber()` is still called before the target is touched, as it is now. A null condition would still fail before `network_` is assigned and before the target's presence bit is set.

The comments have to follow the code. The explanation of why a builder is copied before writing moves with the condition's guard into the new method, which would leave the guard on `toBuilder` unexplained, so I give that one its own short comment. The remark about `getClass()` becomes one about the null failure at the store. `java.util.Objects` is the only import needed. The constructor, the static converters and the signature of `apply_network` are untouched, so code elsewhere that reads `DASHER_DEVICE_FILTER_CONVERTER` from this class carries on as before.

A test should pin the result rather than the structure. I would convert a source with a known connectivity number and check the mapped number and both presence bits, then do the same for a state numbered zero, where a lost presence bit would be easiest to miss. A target builder that already has another presence bit set is worth including, to confirm that this bit survives. A target whose message is still immutable should also be covered, to confirm that the shared message is left unmodified.

@@ -16,6 +16,7 @@
 import com.google.identity.growth.proto.Promotion$TriggeringRule$TriggeringConditions$Builder;
 import com.google.notifications.frontend.data.common.Triggering$TriggeringConditions;
 import com.google.notifications.frontend.data.common.Triggering$TriggeringConditions$ConnectivityState;
+import java.util.Objects;
 
 final class RpcProtoConverters$TriggeringConditionsConverter extends AutoConverter_RpcProtoConverters_TriggeringConditionsConverter {
     static final Converter DASHER_DEVICE_FILTER_CONVERTER = new RpcProtoConverters$DasherDeviceFilterConverter();
@@ -23,6 +24,22 @@
     static final Function CONNECTIVITY_STATE_FUNCTION = new RpcProtoConverters$ConnectivityStateConverter();
 
     public RpcProtoConverters$TriggeringConditionsConverter() {
+    }
+
+    // Builds a network condition that holds the given connectivity state.
+    private static Promotion$NetworkCondition newNetworkCondition(ConnectivityState connectivityState) {
+        Promotion$NetworkCondition$Builder builder = (Promotion$NetworkCondition$Builder) Promotion$NetworkCondition.DEFAULT_INSTANCE.createBuilder();
+        // A builder may still point at a shared immutable message, so it is copied before any
+        // field is written.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        Promotion$NetworkCondition networkCondition = (Promotion$NetworkCondition) builder.instance;
+        networkCondition.connectivity_ = connectivityState.getNumber();
+        // Setting bit 1 marks connectivity as present, so it counts as set even when its number is
+        // zero.
+        networkCondition.bitField0_ |= 1;
+        return (Promotion$NetworkCondition) builder.build();
     }
 
     @Override
@@ -34,27 +51,15 @@
             state = Triggering$TriggeringConditions$ConnectivityState.CONNECTIVITY_STATE_UNSPECIFIED;
         }
         ConnectivityState connectivityState = (ConnectivityState) CONNECTIVITY_STATE_FUNCTION.apply(state);
-        Promotion$NetworkCondition$Builder builder = (Promotion$NetworkCondition$Builder) Promotion$NetworkCondition.DEFAULT_INSTANCE.createBuilder();
-        // A builder may still point at a shared immutable message, so it is copied before any
-        // field is written.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        Promotion$NetworkCondition networkCondition = (Promotion$NetworkCondition) builder.instance;
-        networkCondition.connectivity_ = connectivityState.getNumber();
-        // Setting bit 1 marks connectivity as present, so it counts as set even when its number is
-        // zero.
-        networkCondition.bitField0_ |= 1;
+        Promotion$NetworkCondition networkCondition = newNetworkCondition(connectivityState);
+        // The target builder may also point at a shared immutable message, so it is copied before
+        // the condition is stored.
         if (!toBuilder.instance.isMutable()) {
             toBuilder.copyOnWriteInternal();
         }
         Promotion$TriggeringRule$TriggeringConditions instance = (Promotion$TriggeringRule$TriggeringConditions) toBuilder.instance;
-        Promotion$NetworkCondition builtCondition = (Promotion$NetworkCondition) builder.build();
-        Promotion$TriggeringRule$TriggeringConditions defaultInstance = Promotion$TriggeringRule$TriggeringConditions.DEFAULT_INSTANCE;
-        // getClass() throws NullPointerException if the built condition is null, before it is
-        // stored.
-        builtCondition.getClass();
-        instance.network_ = builtCondition;
+        // A null condition throws NullPointerException here, before it is stored.
+        instance.network_ = Objects.requireNonNull(networkCondition);
         // Bit 1 here marks the network field as present in the target message.
         instance.bitField0_ |= 1;
     }
